When the core design tree first appears, "Class Documentation" is highlighted, but the callback never hears about it. The surrounding pane therefore does not show the matching content until the user picks a different leaf. Clicking the highlighted leaf does nothing, because the selection does not change.

The leaf that is selected at startup should be reported the same way a user's pick is. Opening the categories and picking the initial leaf should also stop depending on hand-counted row numbers, which quietly point at the wrong nodes once the tree's contents change.

The constructor builds the tree and opens three categories with expandRow(1), expandRow(4) and expandRow(6). It selects row 2 with setSelectionRow and only after that calls addTreeSelectionListener(this). The header comment says so directly: the initial selection is not reported, and valueChanged forwards only later leaf picks. The selection change made by setSelectionRow(2) happens while no listener is attached, so cdtsp.selectedLeafNode is never called for it.

That is a real defect in what the user sees, not just a detail of the code. The highlighted node and whatever the CoreDesignTreeScrollPaned implementation displays disagree from the start. Worse, the user cannot fix it by clicking the highlighted leaf. A click on an already selected row produces no TreeSelectionEvent, so valueChanged never runs. The only way to get the "Class Documentation" content is to select some other leaf and come back.

Take the startup state as an example. Today, after construction, the callback has received nothing, while row 2, "Class Documentation", is selected. A click on "Class Documentation" reports nothing. A click on "Package and Core Names" reports "Package and Core Names". With the fix, the callback receives "Class Documentation" once the construction has finished. Later clicks behave as before.

The obvious fix the code suggests is to move addTreeSelectionListener above setSelectionRow, so the initial selection fires through valueChanged. I don't want that, because the event would then fire inside this constructor. The one known caller, CoreDesignPane, does cdtsp = new CoreDesignTreeScrollPane(this). During that call the pane's cdtsp field is still unassigned, and the rest of the pane is probably only partly built. Its selectedLeafNode would be running against a half-constructed object. So I keep the listener registered after the selection. I then report the current selection explicitly through SwingUtilities.invokeLater, which runs once the current work on the event thread, including the enclosing pane's constructor, has completed.

The deferred task should report whatever is selected when it runs, not a node captured at construction time. I pull the body of valueChanged into a private reportSelection method. It reads tree.getLastSelectedPathComponent(), returns on null, and calls cdtsp.selectedLeafNode(node.toString()) only for leaves. valueChanged then just calls it, and the deferred runnable calls the same method. The rules for what counts as reportable then live in one place. The existing comments about null selections, childless nodes and label text move with the logic and stay true.

Some edge cases around the deferral. If the user somehow changes the selection before the queued task runs, valueChanged reports the new leaf, and the task then reports that same leaf again, which is a harmless repeat. If the selection has been cleared, reportSelection finds null and says nothing. If a category with children is selected, nothing is reported, the same as for a user click today. I use an anonymous Runnable rather than a lambda, to match the older style of the file.

The second half of the same problem is which leaf gets selected and reported. The comment above expandRow explains why rows 1, 4 and 6 are right. Each expansion shifts the rows below it: Class Information is row 1, its two children push Class Constructor to row 4, and its two children push Constructor Implementation to row 6. setSelectionRow(2) then happens to land on "Class Documentation". That arithmetic is correct for the current createNodes, but any added or reordered category makes every number wrong without any error.

Now that the selected node is also reported to the callback, a wrong row would send the wrong label as well as highlight the wrong row. Suppose a new top-level category with children were added before "Class Information". expandRow(1) would open that category instead. expandRow(4) and expandRow(6) would hit unrelated rows, and row 2 would be a different node, which would now be pushed to the pane as the starting content.

For the selection, DefaultMutableTreeNode already has getFirstLeaf. On the root it follows first children down to "Class Documentation", which is exactly what the "Select the first leaf" comment promises. I select it with tree.setSelectionPath(new TreePath(firstLeaf.getPath())), so no row numbers are involved.

For the expansion, I add a small private expandCategory(top, name) helper. It walks top.breadthFirstEnumeration(), finds the node whose toString equals the name and calls tree.expandPath on its path. JTree expands any collapsed ancestors when it expands a path, so the call order no longer matters. I type the enumeration as Enumeration<?> so the code compiles whether the library declares it raw or with a TreeNode element type. This needs imports for java.util.Enumeration, javax.swing.SwingUtilities and javax.swing.tree.TreePath.

Looking up categories by name does tie the expansion to the labels in createNodes, the same way the callback already depends on them. A name that no longer matches just leaves that category closed rather than opening some other node. I note this in the comment above the calls, and I drop the row-shifting explanation, which would otherwise be false. The file header comment also has to change: it now says the categories are opened by name, the first leaf is preselected, and that leaf is reported once the current event has finished.

A test should build the pane with a recording CoreDesignTreeScrollPaned and drain the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable. It should then check that exactly one call with "Class Documentation" arrived. It should check that "Class Information", "Class Constructor" and "Constructor Implementation" are expanded. Selecting "Height Methods" should add "Height Methods" to the recorded calls, and selecting "Constructor Implementation" should add nothing. It is also worth checking that the callback is not invoked while the constructor is still running.

@@ -1,20 +1,25 @@
 /*
  * Builds a fixed, read-only tree of core design parameter categories inside a scroll pane and
  * passes leaf selections to a CoreDesignTreeScrollPaned callback. The constructor fills the nodes
- * with createNodes, opens some categories and preselects a leaf, and only then registers itself as
- * the selection listener, so the initial selection is not reported and valueChanged forwards only
- * later leaf picks, as label text.
+ * with createNodes, opens some categories by name and preselects the first leaf, then registers
+ * itself as the selection listener. The preselected leaf is reported once the current event has
+ * finished, so the callback is not invoked while its owner is still being built, and valueChanged
+ * forwards later leaf picks, as label text.
  */
 package GUI.Panes.SubPanes;
 
 import GUI.Panes.Interfaces.CoreDesignTreeScrollPaned;
 
+import java.util.Enumeration;
+
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class CoreDesignTreeScrollPane extends JScrollPane
@@ -42,19 +47,29 @@
 		tree.setEditable(false);
 		tree.putClientProperty("JTree.lineStyle", "Angled");
 		
-		// Expand a couple of categories.
-		tree.expandRow(1);
-		// Row numbers shift after each expansion, so this order matters: the root is row 0;
-		// opening Class Information (row 1) moves Class Constructor to row 4, and opening that
-		// moves Constructor Implementation to row 6.
-		tree.expandRow(4);
-		tree.expandRow(6);
+		// Expand a couple of categories. They are found by the names given in createNodes rather
+		// than by row number, so the order of these calls and the rows that earlier expansions
+		// shift do not matter. A name that no longer matches leaves that category closed.
+		expandCategory(top, "Class Information");
+		expandCategory(top, "Class Constructor");
+		expandCategory(top, "Constructor Implementation");
 		
 		// Select the first leaf
-		tree.setSelectionRow(2);
+		DefaultMutableTreeNode firstLeaf = top.getFirstLeaf();
+		tree.setSelectionPath(new TreePath(firstLeaf.getPath()));
 		
 		//Listen for when the selection changes.
 		tree.addTreeSelectionListener(this);
+		
+		// The first leaf was selected before the listener was registered, so report it
+		// explicitly. This is deferred until the current event has finished, because the
+		// callback may rely on parts of its owner that do not exist yet while this constructor
+		// runs.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				reportSelection();
+			}
+		});
 	
 		//Set up the scroll pane and add the tree to it. 
 		setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -66,6 +81,14 @@
     * Required by TreeSelectionListener interface.
     */
    public void valueChanged(TreeSelectionEvent e) {
+       reportSelection();
+   }
+
+   /**
+    * Passes the currently selected node to the CoreDesignTreeScrollPaned interface if it is a
+    * leaf. Used both for user selections and for the leaf preselected at construction.
+    */
+   private void reportSelection() {
        DefaultMutableTreeNode node = (DefaultMutableTreeNode)
                            tree.getLastSelectedPathComponent();
 
@@ -117,5 +140,18 @@
        category = new DefaultMutableTreeNode("Width Methods");
        top.add(category);
    }
+
+   /** Expands the category with the given name, wherever it sits below top. */
+   private void expandCategory(DefaultMutableTreeNode top, String name) {
+       Enumeration<?> nodes = top.breadthFirstEnumeration();
+       while (nodes.hasMoreElements()) {
+           DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+           if (name.equals(node.toString())) {
+               // Expanding a path also expands any collapsed ancestors.
+               tree.expandPath(new TreePath(node.getPath()));
+               return;
+           }
+       }
+   }
    
 }
